A scheduled notification is posted however late its work finally runs, so a reminder about a closed delivery slot can still pop up hours afterwards. Let callers put an optional "expiresAt" long, in epoch milliseconds, in the input data so that an outdated notification is dropped silently.

The class comment describes the whole flow: a request is enqueued with a delay, and once that delay elapses doWork reads the input data and passes it to showNotification. Nothing in that flow asks whether the message still matters. The delay WorkManager takes is only a lower bound: if the phone is switched off or dozing, the work runs when the system next gets to it. The message is then posted regardless of its age, and the caller has no way to say when it stops being useful.

The moment to decide is the start of doWork, because only there is the actual run time known. A check at scheduling time could not see a late run, and a shorter delay would not help either. I want an absolute wall-clock time instead of a maximum lateness, since a caller with a slot or offer already has its end time, and the worker then needs no record of when it was enqueued. An expired request should return success: a retry could only run later still, and a failure would misreport a deliberate skip.

Take a delay of 60000 and an expiresAt one hour after enqueueing. If the work runs after about a minute, the notification appears both today and with the check. If the phone is off and the work runs three hours later, it is still posted today; with the check, the current time is past expiresAt and doWork returns before reading the title. Without the key, the default of Long.MAX_VALUE is never reached by the clock, so existing requests behave as they do now.

The boundary counts as expired, so a run at exactly expiresAt shows nothing. The value has to be stored as a long, as the id already is, because getLong falls back to its default for another type. The clock is the device's, so a user who changes it shifts the cutoff, which seems acceptable for a reminder. Tests should pin down a past value posting nothing yet succeeding, a future value posting, and a missing value posting. The class comment lists the input keys and says the data is always handed on, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Schedules and shows local notifications through WorkManager. scheduleWork cancels any work under
  * the given tag and enqueues a one-time request for this worker after a delay in milliseconds,
- * carrying title, body, id, href and rel as input data. When the delay elapses, doWork reads that
- * data and hands it to showNotification. showNotification builds a tap intent to the splash
+ * carrying title, body, id, href, rel and an optional expiresAt as input data. When the delay
+ * elapses, doWork reads that data and hands it to showNotification, unless expiresAt, a wall-clock
+ * time in epoch milliseconds, has been reached; then nothing is shown and the request is done.
+ * showNotification builds a tap intent to the splash
  * activity, creates the channels on Android O and later, and posts the notification. hasActiveWork
  * and cancelWorkByTag let callers inspect or drop pending work by tag.
  */
@@ -118,6 +120,15 @@
 
     @Override // androidx.work.Worker
     public ListenableWorker.Result doWork() {
+        // The initial delay is only a lower bound: with the device off or dozing, the work can run
+        // long after it was due. A request without expiresAt never expires.
+        long expiresAt = getInputData().getLong("expiresAt", Long.MAX_VALUE);
+        if (System.currentTimeMillis() >= expiresAt) {
+            // Dropping an outdated notification is the intended outcome, so this is a success and
+            // WorkManager neither retries the request nor reports it as failed.
+            return ListenableWorker.Result.success();
+        }
+
         String title = getInputData().getString("title");
         String body = getInputData().getString("body");
         // The id is stored as a long and narrowed to int, so a missing id becomes 0 and values
